An operand id in a formula carries two things: its kind, and its class (reference, value or array) in bits 5 and 6. Today only the kind can be asked for. Code that needs to know whether an operand yields a reference, a value or an array, or that has to turn an operand from one class into another, must do its own bit arithmetic on the byte. We want the class to be readable and changeable here, for every operand kind. Tokens that are not operands have no class and must come through untouched. Existing kind tests must answer as before.

The class comment already states the layout: ids from 0x20 carry their class in bits 5 and 6, with 0x20 for reference, 0x40 for value and 0x60 for array. The private helper `is` then deliberately throws that information away. It masks the byte with 0x1F, puts 0x20 back and compares the result with the base id. That is right for asking about a kind, but the class is lost at that point and no other step hands it back.

Take the byte 0x5D. Under the present lines `isAreaErr3d` computes 0x1D, adds 0x20, gets 0x3D and answers true, exactly as it does for 0x3D and 0x7D. A caller that wants to know it holds the value form has to repeat the mask itself, and one that wants the array form has to build 0x7D by hand. With the new lines `isOfValueClass` answers true for 0x5D while the other two class tests answer false, and `toArrayClass` gives 0x7D.

I want the bit arithmetic in one place, so I add a private `withClass` that replaces the two class bits, and let `is` be expressed through it: move the token to the reference class and compare with the base. The alternative is to leave `is` alone and write a second set of masks beside it. That works too, but then the range check and the masks exist twice and can drift apart. The three class values and the mask get names, since they are now used in several methods.

Rewriting `is` is the one risky step, because every kind test defined through it depends on it; FormulaTokenParser, for one, branches on these answers to decide how to read a token. The present helper works on the unsigned value and accepts 0x20 up to 0x7F. The new `isOperand` compares the signed byte with 0x20, which is the same range, since a Java byte ends at 0x7F and anything from 0x80 up is negative. For such a byte, say 0xBD, the present code rejects it at the upper bound. In the new code `withClass` returns it unchanged as a negative number, which cannot equal a base between 0x20 and 0x3F, so the answer is still false.

The class tests need the operand check explicitly. Masking 0xBD with 0x60 gives 0x20, so without the check a byte that is no operand id at all would pass as reference class. Low ids such as the operator 0x03 mask to 0 and would fail anyway, but I prefer one rule for both sides: no operand, no class.

For the public side I choose three tests and three conversions, rather than one getter and one setter taking a class number. A numeric parameter would raise the question of what to do with 0x80 or 0x07, and would oblige me to publish constants and decide on an exception. With `toReferenceClass`, `toValueClass` and `toArrayClass` there is no wrong argument to give. A token that is not an operand is returned as it is, so a loop over mixed tokens can convert without sorting out the operators first: 0x03 stays 0x03, while the fixed-argument function 0x41 becomes 0x61 and `hasTwoByteOperand` still holds for it.

Naming needs care. `isReferenceClass` already exists, and it tests for the 3D error reference kind, not for the class bits; ReferenceToken uses its sibling `isAreaClass` on a class it is given. I leave both names and results alone. The new tests are called `isOfReferenceClass`, `isOfValueClass` and `isOfArrayClass`, and the comment above the old pair now says that those test the kind and points to the other one. The sentence in the class comment that all tests ignore the class also stops being true, so it has to distinguish the two families.

`isOperand` is public as well, next to `isOperator`, because a caller using the conversions may well want to know whether a token has a class at all. It goes by the id range alone, as the present helper does, so it also accepts ids in that range for which no kind is defined.

A test should run through all 256 byte values. For each it should compare `isAreaErr3d` and a few other kind tests with the old mask formula, and check that exactly one class test holds from 0x20 to 0x7F and none elsewhere. It should also check that each conversion yields the class it names, keeps the low five bits, and returns bytes outside the range unchanged. Converting 0x5D to array and back to value should give 0x5D again.

@@ -2,14 +2,30 @@
 
 /**
  * Kinds of formula token bytes (BIFF ptg ids). Operand ids from 0x20 carry their class in bits 5
- * and 6 (0x20 reference, 0x40 value, 0x60 array); the tests here ignore the class.
+ * and 6 (0x20 reference, 0x40 value, 0x60 array); the tests for a kind ignore the class, and the
+ * isOf...Class tests ignore the kind.
  */
 public class FormulaTokenClass {
 
+    /** Bits 5 and 6 of an operand id, and the classes they hold. */
+    private static final int CLASS_MASK = 0x60;
+    private static final int REFERENCE_CLASS = 0x20;
+    private static final int VALUE_CLASS = 0x40;
+    private static final int ARRAY_CLASS = 0x60;
+
     /** Whether the operand id is base (given in its reference class, 0x20 to 0x3F) in any class. */
     private static boolean is(byte token, int base) {
-        int v = token & 0xFF;
-        return v >= 0x20 && v < 0x80 && ((v & 0x1F) | 0x20) == base;
+        return withClass(token, REFERENCE_CLASS) == base;
+    }
+
+    /** Whether the token is an operand id of the given class, whatever its kind. */
+    private static boolean hasClass(byte token, int tokenClass) {
+        return isOperand(token) && (token & CLASS_MASK) == tokenClass;
+    }
+
+    /** The operand id moved to the given class; any other token has no class and is returned as is. */
+    private static byte withClass(byte token, int tokenClass) {
+        return isOperand(token) ? (byte) ((token & ~CLASS_MASK) | tokenClass) : token;
     }
 
     public static boolean isArray(byte t) { return is(t, 0x20); }
@@ -30,6 +46,11 @@
     public static boolean isRefErr3d(byte t) { return is(t, 0x3C); }
     public static boolean isAreaErr3d(byte t) { return is(t, 0x3D); }
 
+    /** The class of an operand id of any kind; all three are false for a token that is no operand. */
+    public static boolean isOfReferenceClass(byte t) { return hasClass(t, REFERENCE_CLASS); }
+    public static boolean isOfValueClass(byte t) { return hasClass(t, VALUE_CLASS); }
+    public static boolean isOfArrayClass(byte t) { return hasClass(t, ARRAY_CLASS); }
+
     public static boolean isRefToken(byte t) { return isRef(t); }
     public static boolean isAreaToken(byte t) { return isArea(t); }
     public static boolean isRefNToken(byte t) { return isRefN(t); }
@@ -47,7 +68,10 @@
     public static boolean isNameClass(byte t) { return isRefErr(t); }
     public static boolean isAreaNameClass(byte t) { return isAreaErr(t); }
 
-    /** The kinds an error reference token keeps when its class is set (3D error reference and area). */
+    /**
+     * The kinds an error reference token keeps when its class is set (3D error reference and area).
+     * These test the kind; for the class in bits 5 and 6 see isOfReferenceClass.
+     */
     public static boolean isReferenceClass(byte t) { return isRefErr3d(t); }
     public static boolean isAreaClass(byte t) { return isAreaErr3d(t); }
 
@@ -69,6 +93,9 @@
     /** Binary operators and the unary plus, minus and percent (0x03 to 0x14). */
     public static boolean isOperator(byte t) { return t >= 0x03 && t <= 0x14; }
 
+    /** Operand ids in any class (0x20 to 0x7F): the only tokens that carry a class. */
+    public static boolean isOperand(byte t) { return t >= 0x20; }
+
     /** Parentheses and missing argument: tokens without data. */
     public static boolean isNoOperandToken(byte t) { return t == 0x15 || t == 0x16; }
 
@@ -77,4 +104,12 @@
 
     /** A variable-argument function: argument count (1 byte) and function index (2 bytes). */
     public static boolean hasThreeByteOperand(byte t) { return is(t, 0x22); }
+
+    /**
+     * The same kind of operand in another class (0x24 in the value class is 0x44). A token that is
+     * no operand has no class and is returned unchanged.
+     */
+    public static byte toReferenceClass(byte t) { return withClass(t, REFERENCE_CLASS); }
+    public static byte toValueClass(byte t) { return withClass(t, VALUE_CLASS); }
+    public static byte toArrayClass(byte t) { return withClass(t, ARRAY_CLASS); }
 }
